The decision whether a header's metadata version lies within the supported limit is written out three times in this class: in the failure handler of the package reader, in the failure handler of the class reader, and in the incompatibility description. The greater-of-two-versions comparison also appears a fourth time. Each copy has to stay in step with the others. The XOR-based flag is hard to read, and the comment on the description path already misstates how version 1.0 is handled. I want one shared definition of the limit and the test, with every current result preserved.

Three methods in this class answer the same question: is a header's metadata version at or below the newest version this reader accepts? The catch block in a(), the catch block in g() and the method d() each answer it separately. Each copy first builds a limit. It starts from e(), picks bd4.g or bd4.h according to the version's f flag, and keeps whichever of the two is greater, comparing major first and then minor. Each copy then runs an int flag named withinSupported through a conditional assignment and an XOR. d() then builds the same greater-of-two limit a second time, with bd4-typed locals, to pass as the expected version to s33.

The duplication is the cause of the problem, not a matter of looks. If someone changes one copy, for example how the candidate is picked or how equal majors compare, the class reader and the package reader can start to disagree about which failures they tolerate. d() can then describe a version as incompatible even though the readers accept it. The readers and d() are supposed to express one policy.

The XOR also hides what the flag means. withinSupported starts at 0. It only changes when the version is neither 1.0 nor major 0. In that case it becomes 1 if the version is newer than the limit, and the XOR then flips it. The net result is 1 for a version at or below the limit and 0 for everything else. That is why the comment in the catch of a() has to walk through "1^1 = 0" and "0^1 = 1" to explain itself.

The confusion has already caused a real mistake. The comment in d() says that a version within the limit, or 1.0, or major 0, returns null. The code does something else. For 1.0 the guard `(major != 1 || minor != 0) && major != 0` is false, so withinSupported stays 0. `if (withinSupported != 0) return null;` does not fire, and d() goes on to build an s33 description. The same happens for any major 0. The catch blocks treat these versions as not within the limit, which is why the failure is swallowed there. d() is consistent with them, and only its comment is wrong. I keep the behaviour and correct the comment.

I plan two private helpers placed after c(). The first, expectedVersion, takes the header's bd4 and returns the limit. It calls e(), calls getClass() on the result as the existing lines do, picks bd4.g when the version's f flag is set and bd4.h otherwise, and returns the candidate when its major is greater, or its major is equal and its minor is greater. Otherwise it returns the value from e(). This is the comparison d() performs for its expectedVersion, and it is the same comparison the catch blocks perform with w30-typed locals. The file already assigns bd4.g, bd4.h and e() to bd4 locals and reads .b and .c on them, so bd4 typing is safe here.

The second helper, isWithinSupported, computes the limit first, as the existing code does, and then returns a plain boolean. It returns false for 1.0 and for any major 0. Otherwise it returns the negation of "major above the limit's major, or equal major with a greater minor". A boolean with that name says directly what the XOR only encoded.

With those helpers, the catch in a() and the catch in g() each shrink to a single test: if the version is within the limit, rethrow; otherwise set pair2 to null. The rethrow stays `throw throwable;` on the caught variable. That variable is never reassigned, so the rethrow keeps the same precise-rethrow typing it has now and no throws clause is needed. d() returns null when isWithinSupported is true. Otherwise it builds s33 from the metadata version, bd4.g as bundled, e() as latest, and expectedVersion(metadataVersion) as expected, and takes the location from header.a() as before.

I considered a more ambitious merge of a() and g() into one generic reader, since they differ only in the kind set, the pf3 call and the result they build. Doing that would need a functional parameter for the parse and one for the construction. It would also change the shape of two public methods without making the version policy any clearer. The real drift risk is the limit test. The kind selection and construction are short and visibly different, so I leave them alone.

I also considered keeping the int flag and only moving it into a helper. That would keep the inverted XOR logic alive in a new place. Returning a boolean removes the need for the arithmetic commentary, and the call sites read as the policy they implement.

Ordering of side effects matters a little, because c() throws when field a is null. Today each catch block calls c().c.getClass() before e(), and e() performs the same check itself. In the helper, e() runs first through expectedVersion, so the null check still happens before any version field is inspected. In d() I keep the leading c().c.getClass() ahead of the read of header.b, so that an unset components field is still reported before anything about the header is touched. The extra e() calls d() makes today only repeat that check and return bd4.g, so computing the expected version once, through the helper, changes nothing observable.

A worked example, using the same hypothetical limit of 2.1 as the existing comment. A header at 2.3 that fails to parse: today the flag is 1 and then XORed to 0, the failure is swallowed, and a() or g() returns null; d() would build a description. Under the new lines, isWithinSupported returns false because 3 is above 1 with equal major. The catch sets pair2 to null, the method returns null, and d() builds an s33 whose expected version is 2.1. A header at 1.9 under the same limit: today the flag ends at 1 and the throwable is rethrown, and d() returns null. Under the new lines, isWithinSupported returns true, the catch rethrows, and d() returns null.

The edge cases are the special versions. For 1.0 and for 0.x, isWithinSupported returns false before comparing with the limit. That matches the current zero flag, so the readers swallow the failure and d() describes the version. An exact match with the limit, say 2.1 against 2.1, is within the limit: neither the major nor the minor is greater, so both old and new code rethrow and d() returns null. The f flag still decides between bd4.g and bd4.h in every caller, because the version object itself is passed in, and d() always used the same version for both its test and its expected value.

The class comment gains a sentence saying that the catch paths and d() share the limit test. The comment in d() is rewritten to state what actually happens to 1.0 and major 0. The long XOR explanations in the catch of a() are replaced by a short statement of the policy with the same 2.1, 2.3 and 1.9 example, now phrased as outcomes. Public signatures, field names, the kind sets and the messages stay unchanged.

A test should pin the boundaries on both readers and on d() together. Take a header at the limit, one just above in minor, one above in major, one just below, 1.0 and 0.5, each with the f flag both set and clear. Assert that a failing parse in a() and g() rethrows exactly when d() returns null, and that d() reports the same expected version the readers used.

@@ -5,7 +5,8 @@
  * return null if the arrays are missing, the kind is not accepted, or a read failure is tolerated
  * for the header version. b(), d() and f() read header flags and versions for stability,
  * incompatibility and pre-release data. Each of them, and e(), goes through c(), so field a must
- * be set before they run.
+ * be set before they run. The failure paths of a() and g() and the description in d() share one
+ * limit test, so they always agree on which versions are supported.
  */
 package unnamed;
 
@@ -76,38 +77,10 @@
                         throw new IllegalStateException(message, exception);
                     }
                 } catch (Throwable throwable) {
-                    // A read failure is only swallowed when the metadata version is not within the supported one.
-                    c().c.getClass();
-                    w30 supported = e();
-                    supported.getClass();
-                    // The limit is the greater of e() and the candidate chosen by the version's f
-                    // flag, comparing major first and then minor.
-                    w30 candidate;
-                    if (metadataVersion.f) {
-                        candidate = bd4.g;
-                    } else {
-                        candidate = bd4.h;
-                    }
-                    int candidateMajor = candidate.b;
-                    int supportedMajor = supported.b;
-                    if (candidateMajor > supportedMajor || candidateMajor >= supportedMajor && candidate.c > supported.c) {
-                        supported = candidate;
-                    }
-                    int minor = metadataVersion.c;
-                    int major = metadataVersion.b;
-                    int withinSupported = 0;
-                    // Versions 1.0 and any major 0 leave the result 0, so the failure is
-                    // swallowed. Otherwise the XOR turns "newer than the limit" into 0: with a
-                    // limit of 2.1, header 2.3 gives 1^1 = 0 and null, while 1.9 gives 0^1 = 1 and
-                    // a rethrow.
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int limitMajor = supported.b;
-                        if (major > limitMajor || major >= limitMajor && minor > supported.c) {
-                            withinSupported = 1;
-                        }
-                        withinSupported ^= 1;
-                    }
-                    if (withinSupported != 0) {
+                    // A read failure is only swallowed when the metadata version is not within the
+                    // supported one: with a limit of 2.1, header 2.3 gives null while 1.9 is
+                    // rethrown. Versions 1.0 and any major 0 count as not within and give null.
+                    if (isWithinSupported(metadataVersion)) {
                         throw throwable;
                     }
                     pair2 = null;
@@ -157,17 +130,14 @@
     }
 
     /**
-     * Describes an incompatible metadata version of the given class; {@code null} when the version is supported.
-     */
-    public final s33 d(ns5 header) {
-        c().c.getClass();
-        zk3 classHeaderData = header.b;
-        bd4 metadataVersion = classHeaderData.b;
-        bd4 checkedVersion = classHeaderData.b;
-        w30 supported = e();
+     * The newest version accepted for a header: the greater of e() and the candidate chosen by the
+     * version's f flag (bd4.g when set, bd4.h otherwise), comparing major first and then minor.
+     */
+    private bd4 expectedVersion(bd4 metadataVersion) {
+        bd4 supported = e();
         supported.getClass();
-        w30 candidate;
-        if (checkedVersion.f) {
+        bd4 candidate;
+        if (metadataVersion.f) {
             candidate = bd4.g;
         } else {
             candidate = bd4.h;
@@ -175,41 +145,44 @@
         int candidateMajor = candidate.b;
         int supportedMajor = supported.b;
         if (candidateMajor > supportedMajor || candidateMajor >= supportedMajor && candidate.c > supported.c) {
-            supported = candidate;
-        }
-        int minor = checkedVersion.c;
-        int major = checkedVersion.b;
-        int withinSupported = 0;
-        // The same limit test as the catch blocks, but a version within the limit, or 1.0, or
-        // major 0, returns null here instead of a description.
-        if ((major != 1 || minor != 0) && major != 0) {
-            int limitMajor = supported.b;
-            if (major > limitMajor || major >= limitMajor && minor > supported.c) {
-                withinSupported = 1;
-            }
-            withinSupported ^= 1;
-        }
-        if (withinSupported != 0) {
+            return candidate;
+        }
+        return supported;
+    }
+
+    /**
+     * True when the version is at or below expectedVersion(). Versions 1.0 and any major 0 are
+     * never within, and neither is a version newer than the limit: with a limit of 2.1, header 2.3
+     * gives false while 1.9 and 2.1 give true.
+     */
+    private boolean isWithinSupported(bd4 metadataVersion) {
+        bd4 limit = expectedVersion(metadataVersion);
+        int minor = metadataVersion.c;
+        int major = metadataVersion.b;
+        if (major == 1 && minor == 0 || major == 0) {
+            return false;
+        }
+        int limitMajor = limit.b;
+        return !(major > limitMajor || major >= limitMajor && minor > limit.c);
+    }
+
+    /**
+     * Describes an incompatible metadata version of the given class; {@code null} when the version is supported.
+     */
+    public final s33 d(ns5 header) {
+        c().c.getClass();
+        zk3 classHeaderData = header.b;
+        bd4 metadataVersion = classHeaderData.b;
+        // The same limit test as the catch blocks: a version within the limit returns null here,
+        // while a newer version, 1.0 or any major 0 gets a description.
+        if (isWithinSupported(metadataVersion)) {
             return null;
         }
-        // Bundled and latest are both bd4.g because e() always returns it; expected is the greater
-        // of e() and the candidate chosen by the flag.
+        // Bundled and latest are both bd4.g because e() always returns it; expected is the same
+        // limit the test above compared against.
         bd4 bundledVersion = bd4.g;
         bd4 latestVersion = e();
-        bd4 comparedVersion = e();
-        boolean useBundled = metadataVersion.f;
-        comparedVersion.getClass();
-        bd4 candidateVersion;
-        if (useBundled) {
-            candidateVersion = bundledVersion;
-        } else {
-            candidateVersion = bd4.h;
-        }
-        int candidateVersionMajor = candidateVersion.b;
-        int comparedMajor = comparedVersion.b;
-        bd4 expectedVersion = candidateVersionMajor > comparedMajor
-                || candidateVersionMajor >= comparedMajor && candidateVersion.c > comparedVersion.c
-                ? candidateVersion : comparedVersion;
+        bd4 expectedVersion = expectedVersion(metadataVersion);
         String location = header.a();
         return new s33(metadataVersion, bundledVersion, latestVersion, expectedVersion, location);
     }
@@ -268,31 +241,7 @@
                     }
                 } catch (Throwable throwable) {
                     // A read failure is only swallowed when the metadata version is not within the supported one.
-                    c().c.getClass();
-                    w30 supported = e();
-                    supported.getClass();
-                    w30 candidate;
-                    if (metadataVersion.f) {
-                        candidate = bd4.g;
-                    } else {
-                        candidate = bd4.h;
-                    }
-                    int candidateMajor = candidate.b;
-                    int supportedMajor = supported.b;
-                    if (candidateMajor > supportedMajor || candidateMajor >= supportedMajor && candidate.c > supported.c) {
-                        supported = candidate;
-                    }
-                    int minor = metadataVersion.c;
-                    int major = metadataVersion.b;
-                    int withinSupported = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int limitMajor = supported.b;
-                        if (major > limitMajor || major >= limitMajor && minor > supported.c) {
-                            withinSupported = 1;
-                        }
-                        withinSupported ^= 1;
-                    }
-                    if (withinSupported != 0) {
+                    if (isWithinSupported(metadataVersion)) {
                         throw throwable;
                     }
                     pair2 = null;
